Several record flows in the personal centre tests are only checked one way. The coupon list is only shown refusing a coupon the price does not meet, never accepting one, not even at the coupon's own threshold. The follow search is only tried with a name that matches. The medal coupon pack, the share screen and the one-to-one order are each followed only halfway, and the order tabs are never switched back. Each of these should have its counterpart checked, so that a regression in the accepting or returning path cannot pass unnoticed.

The tests in this class follow flows screen by screen: launch, tap, check which activity was opened, and often relaunch the target with the same extras. Several flows stop halfway or check only one outcome. I want to close those gaps with counterpart checks. Every existing assertion stays; where I reshape code, the same checks run on the same inputs.

The medal test ends with `opened(page, discountCouponActivity.class)` and never looks at the coupon screen it reaches. Elsewhere the file's habit is to relaunch the target with `details.getExtras()`. I will do the same here and require the "满60.0可用" line. That text is already what an unrestricted coupon list shows when launched with null extras. `launch` already accepts a null bundle, so a pack that sends no extras still works. I am assuming the pack's list is unrestricted, which is probably so since the pack is described as a coupon gift. If the pack passes a course or price filter, the expected text will need another look.

The level banner test checks pages 4 and 0. Those give "Badge 1Level 55" with 500 and "Badge 1Level 11" with 100. Two end points fit many mappings, for example a first-and-last special case, so the comment's "100 per level" claim is not really pinned. I will add page 2 with the same `setCurrentItem(2, false)` and `settle` pattern. On that page the level name follows the same concatenation, giving "Badge 1Level 33", and the progress should be 300 within 0.1. The test also asserts `getCurrentItem()` is 2, so a clamped pager fails loudly instead of leaving stale text.

The follow search test only searches for "Wang Fang 3", which matches. Nothing checks what a miss shows, or whether the same box still works after one. I will add a test that searches "Nobody Here", settles, and asserts that no "Wang Fang" text is on screen. It then searches "Wang Fang 4" in the same box, waits for it with `await`, and asserts that "Wang Fang 3" is absent. For the miss I use `AppTestSupport.settle()` rather than `await`, because there is no positive text to wait for. `settle` is the file's way of letting pending work finish before reading.

Typing and firing `IME_ACTION_SEARCH` is now needed three times. I will move it into a small private static `search(box, name)` helper next to the search tests. The existing comment about there being no keyboard under Robolectric moves onto the helper, where it still describes what happens. The original test calls the helper with the same text and keeps its `await` and its check that "Wang Fang 4" is missing.

The coupon checkout is the biggest gap. The only test launches with course "1", money 50.0 and an empty discount id. It taps row 0's `immediate_pay` and expects the refusal toast with the activity not finishing. The accepting side is never checked, and neither is the boundary. Row 0 is probably the coupon marked "满60.0可用", since 50.0 is refused there. So the interesting inputs are exactly 60.0, where "满" means the threshold is met, and something clearly above, 100.0.

Today 50.0 gives toast "该优惠券不符合使用条件" and `isFinishing()` false. With the new test, 60.0 and 100.0 must each leave the latest toast different from that text and the activity finishing. An off-by-one that compares with strictly-greater would fail at 60.0. A broken accept path would fail at 100.0 as well.

For this I will pull the launch-and-tap sequence into a private static `checkout(double money)`. It builds the same bundle the refusal test builds today and returns the launched activity. The refusal test becomes `checkout(50.0)` followed by its two unchanged assertions, so its behaviour and its checks stay the same. The comment about the double extra and empty discount id moves into the helper, with the fixed 50.0 dropped since the value is now a parameter.

In the new test, the toast check uses `assertFalse("…".equals(ShadowToast.getTextOfLatestToast()))` rather than comparing with null. Some apps toast a success message, so a null check would be too strict. I considered asserting the result code through the Robolectric shadow as well. But nothing in these tests shows what result the coupon list sets, so finishing is the firm, observable outcome to require.

Both prices run in one test through a loop. Each iteration launches its own activity, and nothing in the first iteration can produce the refusal toast unless it is a real failure. So the shared toast state does no harm.

The invitation test taps "tv_detail", only checks that `invitationDetailsActivity` was started, and then launches it with no extras. The comment admits as much. If the share screen sent an id the friends screen depends on, this test would never notice. I will keep the null launch and its check. I will also capture the Intent from `opened`, launch again with `sent.getExtras()`, and require the same "Wang Fang 3\n乐到号：10003" row. The comment is reworded so it no longer says only the start is checked.

Course order details are checked for the copy button, but one-to-one details are not, although they are the same activity reached with type "2". I will add the same clipboard check after the one-to-one details page is shown. Tapping `tv_copy` must put exactly the `orderNo` extra into the primary clip's first item.

Finally, the one-to-one test only moves the order pager forward to index 1. I will add a test that goes to tab 1, confirms "info 2", and returns to tab 0, asserting that `getCurrentItem()` is 0 and that "Course 2: rhythm and timing" is shown. Since both pager pages may stay attached, the text check alone could pass trivially. So the test also taps row index 1 and requires the opened details Intent to carry type "1", as the course-order test expects. That proves the course rows are live again after the round trip. The pager is read once into a local through the generic `findViewById`, as the search test already does with its `EditText`.

No imports are needed. `Intent`, `ClipboardManager`, `Context` and `Bundle` are already imported, and the Robolectric toast shadow is used fully qualified as elsewhere in the file. The class's rule, sign-in step and existing test names stay untouched. The helpers are private, so nothing outside this class can come to depend on them.

@@ -89,7 +89,9 @@
         achievementDetailsActivity page = launch(achievementDetailsActivity.class, details.getExtras());
         assertTrue(texts(screen(page)).contains("792元优惠券礼包"));
         tap(page.findViewById(R.id.go_discount_coupon));
-        opened(page, discountCouponActivity.class);
+        // The coupon list is followed with what the pack sent, and must show the coupons themselves.
+        discountCouponActivity coupons = launch(discountCouponActivity.class, opened(page, discountCouponActivity.class).getExtras());
+        assertTrue(texts(screen(coupons)).contains("满60.0可用"));
     }
 
     @Test
@@ -119,6 +121,12 @@
         AppTestSupport.settle();
         assertEquals("Badge 1Level 11", ((android.widget.TextView) page.findViewById(R.id.achievement_name)).getText().toString());
         assertEquals(100f, progress.getFloat(page.findViewById(R.id.my_progressview)), 0.1f);
+        // A level in between must follow the same 100 per level, not only the two ends.
+        levels.setCurrentItem(2, false);
+        AppTestSupport.settle();
+        assertEquals(2, levels.getCurrentItem());
+        assertEquals("Badge 1Level 33", ((android.widget.TextView) page.findViewById(R.id.achievement_name)).getText().toString());
+        assertEquals(300f, progress.getFloat(page.findViewById(R.id.my_progressview)), 0.1f);
     }
 
     @Test
@@ -156,13 +164,32 @@
     public void searchingTheFollowsByNameListsOnlyTheMatch() throws Exception {
         attentionSearchActivity search = launch(attentionSearchActivity.class, null);
         android.widget.EditText box = search.findViewById(R.id.search_clearet);
-        // No keyboard exists under Robolectric, so the search action is fired on the box directly.
-        box.setText("Wang Fang 3");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(box, "Wang Fang 3");
         // Results arrive asynchronously; the test waits for the match before checking that another
         // name is missing.
         await(() -> texts(screen(search)).contains("Wang Fang 3"));
         assertFalse(texts(screen(search)).contains("Wang Fang 4"));
+    }
+
+    @Test
+    public void aSearchWithNoMatchListsNoFollowsAndTheBoxStillSearchesAfter() throws Exception {
+        attentionSearchActivity search = launch(attentionSearchActivity.class, null);
+        android.widget.EditText box = search.findViewById(R.id.search_clearet);
+        // A miss has no text to wait for, so pending work is settled before reading the screen.
+        search(box, "Nobody Here");
+        AppTestSupport.settle();
+        String seen = texts(screen(search));
+        assertFalse(seen, seen.contains("Wang Fang"));
+        // The same box is reused: a search after a miss must still list only its match.
+        search(box, "Wang Fang 4");
+        await(() -> texts(screen(search)).contains("Wang Fang 4"));
+        assertFalse(texts(screen(search)).contains("Wang Fang 3"));
+    }
+
+    /** No keyboard exists under Robolectric, so the search action is fired on the box directly. */
+    private static void search(android.widget.EditText box, String name) {
+        box.setText(name);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -203,17 +230,34 @@
 
     @Test
     public void aCouponAboveThePriceIsRefusedAtCheckout() throws Exception {
-        Bundle extras = new Bundle();
-        extras.putString("courseNo", "1");
-        // The price is a double extra of 50.0, and an empty discount id is passed as well.
-        extras.putDouble("money", 50.0);
-        extras.putString("strDiscountId", "");
-        discountCouponActivity coupons = launch(discountCouponActivity.class, extras);
-        tap(row(screen(coupons), 0).findViewById(R.id.immediate_pay));
+        discountCouponActivity coupons = checkout(50.0);
         // A coupon the price doesn't meet yields this toast and leaves the list open rather than
         // finishing it.
         assertEquals("该优惠券不符合使用条件", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertFalse(coupons.isFinishing());
+    }
+
+    @Test
+    public void aCouponWhosePriceIsMetIsTakenAtCheckout() throws Exception {
+        // 60.0 is the first coupon's threshold itself and 100.0 lies clear above it; both must be
+        // accepted, with no refusal toast and the list finishing.
+        for (double money : new double[] {60.0, 100.0}) {
+            discountCouponActivity coupons = checkout(money);
+            assertFalse(String.valueOf(money), "该优惠券不符合使用条件".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+            assertTrue(String.valueOf(money), coupons.isFinishing());
+        }
+    }
+
+    /** Opens the coupons for course 1 at the given price and taps the first row's use button. */
+    private static discountCouponActivity checkout(double money) throws Exception {
+        Bundle extras = new Bundle();
+        extras.putString("courseNo", "1");
+        // The price is a double extra, and an empty discount id is passed as well.
+        extras.putDouble("money", money);
+        extras.putString("strDiscountId", "");
+        discountCouponActivity coupons = launch(discountCouponActivity.class, extras);
+        tap(row(screen(coupons), 0).findViewById(R.id.immediate_pay));
+        return coupons;
     }
 
     @Test
@@ -232,11 +276,13 @@
         extras.putString("id", "1");
         shareActivity share = launch(shareActivity.class, extras);
         tap(share.findViewById(R.id.tv_detail));
-        // Only the start of the friends screen is checked from the tap; it is then launched on its
-        // own with no extras.
-        opened(share, invitationDetailsActivity.class);
+        // The friends screen is launched on its own with no extras, and again with exactly what the
+        // share screen sent; both must list the same friend.
+        Intent sent = opened(share, invitationDetailsActivity.class);
         invitationDetailsActivity friends = launch(invitationDetailsActivity.class, null);
         assertTrue(texts(screen(friends)).contains("Wang Fang 3\n乐到号：10003"));
+        invitationDetailsActivity followed = launch(invitationDetailsActivity.class, sent.getExtras());
+        assertTrue(texts(screen(followed)).contains("Wang Fang 3\n乐到号：10003"));
     }
 
     @Test
@@ -290,5 +336,25 @@
         assertEquals("2", detail.getStringExtra("type"));
         orderFormDetailedActivity page = launch(orderFormDetailedActivity.class, detail.getExtras());
         assertTrue(texts(screen(page)).contains("info 2"));
+        // A one-to-one order's number is copied the same way as a course order's.
+        tap(page.findViewById(R.id.tv_copy));
+        ClipboardManager clip = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(detail.getStringExtra("orderNo"), clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void turningBackToTheCourseTabShowsTheCourseOrdersAgain() throws Exception {
+        orderFormActivity orders = launch(orderFormActivity.class, null);
+        android.support.v4.view.ViewPager tabs = orders.findViewById(R.id.view_pager);
+        tabs.setCurrentItem(1);
+        AppTestSupport.settle();
+        assertTrue(texts(screen(orders)).contains("info 2"));
+        tabs.setCurrentItem(0);
+        AppTestSupport.settle();
+        assertEquals(0, tabs.getCurrentItem());
+        assertTrue(texts(screen(orders)).contains("Course 2: rhythm and timing"));
+        // The course rows are live again: row index 1 still opens a course order's details.
+        tap(row(screen(orders), 1));
+        assertEquals("1", opened(orders, orderFormDetailedActivity.class).getStringExtra("type"));
     }
 }
